The operator-news flag is stored before the main screen opens, and only the true case is checked: the notify icon must then be visible. Nothing checks that the icon stays hidden when there is no news, even though the tour test already opens the screen with the flag false. Rotation is not checked either, although a rebuilt activity has to read the flag again. The two ways into InformationActivity are also not told apart: only the icon is checked for its "new items only" request. These cases should be covered so a wrong state is caught.

The `main` helper takes a `newInfo` argument and stores it as `IS_NEW_INFO_FROM_OPERATOR` before `toMainScreen()` opens the booking screen. Its javadoc names both callers. `drawerMenuNotifyIconAndBackTwice` passes true and later asserts that `notify_img` reports `View.VISIBLE`. `guideShowsTheTourStepByStep` passes false and never looks at the icon. So the flag has two values and only one of them has an expected result. A screen that always showed the icon would pass both tests.

The first test taps the icon and asserts that InformationActivity is started with `onlyNew` set to true. With a default of false, a missing extra fails there, which is a good strict check. The menu walk also reaches InformationActivity through `menu_hot_information`, but that loop only compares the front activity's simple class name with the expected one. If the menu entry also sent `onlyNew=true`, users who open information from the drawer would see only new items and would have no way to the full list. The test would not notice. The two entry points are meant to differ, and the test should state that.

The third gap is rebuilding. The icon is driven by a stored preference, so its state has to come back after the activity is recreated. The file already has `host.rotate()`, and the tour test uses it with the comment that the booking screen comes back with the activity. That is the natural way to check that the flag is read again rather than held only in the first instance.

For the hidden case I need a visibility check that does not depend on how the screen hides the icon. The present assertion, `assertEquals(View.VISIBLE, host.find("notify_img").getVisibility())`, would throw a NullPointerException if `host.find` returned null. The tour test asserts `assertNull(host.find("center_pin"))` for a view the booking screen very probably still holds, so `host.find` probably leaves out views that are not on screen. A hidden icon could therefore come back as null or as a view that is GONE or INVISIBLE. Next to `drawn()` I add a small private helper, `shown(id)`. It returns true only when `host.find` gives a view and that view is `View.VISIBLE`. `assertFalse(shown("notify_img"))` then passes for any form of hiding and fails only when the icon is really offered. I keep the existing `assertEquals` in the first test unchanged. `shown` is used only for the new checks, so no present check becomes weaker.

I considered adding a false-flag check to `guideShowsTheTourStepByStep`, since it already calls `main(false)`. That test is about the tour. Mixing the icon in would blur what a failure means, and its rotation happens before the tour for the tour's own reasons. A separate test, `notifyIconFollowsOperatorNews`, keeps each test to one job, the same way the file already splits job 1 from job 2.

The new test calls `main(false)`, which seeds the same passenger and dismisses the ads slideshow, so it starts on a bare booking screen. It asserts the icon is not shown, rotates, waits 500 ms as the tour test does after its rotation, and asserts the icon is still not shown. It then taps `menu_hot_information`, waits for InformationActivity, and asserts that `getBooleanExtra("onlyNew", false)` is false. Here the false default is correct: the menu entry may leave the extra out or set it false, and both mean the full list. The test finishes that activity, waits for MainActivity as the first test does, and checks that the icon is still hidden.

The last part turns the flag true while the app runs, through the same `putBoolean` call `main` uses, and rotates again. The rebuilt screen should then show the icon. Tapping it should open InformationActivity with `onlyNew` true, which confirms that the icon is live and not just drawn. I am assuming that a second `host.rotate()` recreates the activity again, whichever orientation it ends up in. That is probably how the host works, since the tour test relies on one rotation bringing the screen back.

In the first test, inside the menu loop, I add a check that runs only when the expected class name is "InformationActivity". It asserts that `onlyNew` is false and passes `item[0]` as the message, matching how the loop already names the failing entry. The other eight entries are not changed.

Also in the first test, right after the existing visible assertion, I rotate, run 500 ms, and assert `shown("notify_img")` before tapping the icon. That covers the true flag across a rebuild, to mirror the false case in the new test. The later tap, the `onlyNew` check and the back-twice ending follow unchanged. Those lines use `host.front()` and `host.find` afresh rather than the `drawer` and `toolbar` locals taken before the rotation, so the rotation does not leave them looking at a stale activity. The first back still has to leave the front activity not finishing, and the second still has to empty `host.stack`. The rotation should not change either, as long as the host keeps one MainActivity on its stack after recreation, which is probably so.

Take the flag set to false. Under the present lines, `guideShowsTheTourStepByStep` passes whether `notify_img` is visible or not. Under the new lines, `notifyIconFollowsOperatorNews` fails at its first assertion if the icon is visible, and also fails if the icon comes back visible after the rotation. Now take a menu entry that wrongly sends `onlyNew=true`. Today the loop sees InformationActivity in front and moves on. With the change, the loop fails with the message "menu_hot_information", and the new test fails at its extra check as well.

The comments have to keep up. The file header says one test walks the drawer and another runs the tour. It gains a sentence for the third test, and the first test's description mentions the rotation around the notify icon. The class javadoc "Jobs 1 and 2 ..." gains the notify icon without news. The `main` javadoc, which lists what each caller passes and expects, adds the new test: it passes false and expects `notify_img` to stay hidden until the flag turns true.

No new imports are needed. `View`, `InformationActivity`, `MainActivity`, `AppPreferences` and the assertion methods are already used in this file, and `shown` is built only from `host.find` and `View.VISIBLE`. No helper or test is renamed, and nothing outside the file depends on this test class.

@@ -5,7 +5,11 @@
  * test opens and closes the drawer, walks each menu entry to its activity and back, checks the
  * outside call and share intents and the notify icon, then presses back twice to leave. The other
  * test runs the six-step introduction tour after a rotation, then checks the pickup marker and the
- * show-introduction preference.
+ * show-introduction preference. A third test opens the screen without operator news and checks
+ * that the notify icon stays hidden across a rotation and a visit to the information list, that
+ * the drawer's information entry does not ask for new items only, and that the icon appears once
+ * the news flag turns on and the screen is built again. The first test also rotates the screen
+ * before tapping the notify icon, so the icon must survive the activity being rebuilt.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
 
@@ -35,14 +39,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1 and 2: the main screen (drawer, menu, notify icon, back twice) and the introduction tour. */
+/**
+ * Jobs 1 and 2: the main screen (drawer, menu, notify icon, back twice) and the introduction tour,
+ * plus the notify icon when the operator has no news.
+ */
 @Config(shadows = ShadowGeocoderHost.class)
 public class MainScreenJobTest extends AppTestBase {
 
     /**
      * newInfo is stored as IS_NEW_INFO_FROM_OPERATOR before the main screen opens;
      * drawerMenuNotifyIconAndBackTwice passes true and then expects notify_img to be visible,
-     * while guideShowsTheTourStepByStep passes false.
+     * guideShowsTheTourStepByStep passes false, and notifyIconFollowsOperatorNews passes false
+     * and then expects notify_img to stay hidden until the flag turns true.
      */
     private void main(boolean newInfo) {
         knownPassenger("0903000001", "Mai", "mai@example.com");
@@ -66,6 +74,15 @@
         // A short run after the draw lets any work posted during that pass complete before the
         // caller reads isDrawerOpen.
         host.run(50);
+    }
+
+    /**
+     * Whether the view named by id is on screen and visible. A view the host cannot find counts
+     * as not shown, so a hidden icon passes whether the screen hides it or leaves it out.
+     */
+    private boolean shown(String id) {
+        View view = host.find(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -100,6 +117,11 @@
             // entry that broke.
             assertTrue(item[0], host.tap(item[0]));
             assertTrue(item[1], host.until(() -> host.front().getClass().getSimpleName().equals(item[1]), 5000));
+            // The menu entry lists all information, so unlike notify_img it must not ask for new
+            // items only; a missing extra counts as the full list.
+            if (item[1].equals("InformationActivity")) {
+                assertFalse(item[0], host.front().getIntent().getBooleanExtra("onlyNew", false));
+            }
             // The opened activity is finished, and MainActivity must be in front again before the
             // next entry is tapped.
             host.front().finish();
@@ -115,6 +137,11 @@
         assertEquals(Intent.ACTION_CHOOSER, host.outside.get(host.outside.size() - 1).getAction());
 
         assertEquals(View.VISIBLE, host.find("notify_img").getVisibility());
+        // The icon comes from the stored flag, so it must still be shown after the activity is
+        // rebuilt by a rotation.
+        host.rotate();
+        host.run(500);
+        assertTrue(shown("notify_img"));
         host.tap("notify_img");
         assertTrue(host.until(() -> host.front() instanceof InformationActivity, 5000));
         // Opening from notify_img must send onlyNew=true; with a default of false, a missing extra
@@ -179,4 +206,36 @@
         assertFalse(TaxiApp.getInstance().getAppPreferences().getBoolean(AppPreferences.KEY_PREFS_SHOW_INTRODUCTION, true));
     }
 
+    @Test
+    public void notifyIconFollowsOperatorNews() {
+        main(false);
+        // Without news from the operator the icon must not be offered at all.
+        assertFalse(shown("notify_img"));
+        // A rebuilt activity reads the same stored flag, so the icon stays hidden after rotation.
+        host.rotate();
+        host.run(500);
+        assertFalse(shown("notify_img"));
+
+        // The menu entry still opens the full information list, without the new-only filter, and
+        // coming back from it must not bring the icon up.
+        assertTrue(host.tap("menu_hot_information"));
+        assertTrue(host.until(() -> host.front() instanceof InformationActivity, 5000));
+        assertFalse(host.front().getIntent().getBooleanExtra("onlyNew", false));
+        host.front().finish();
+        assertTrue(host.until(() -> host.front() instanceof MainActivity, 3000));
+        assertFalse(shown("notify_img"));
+
+        // News that arrives while the app runs shows the icon once the screen is built again, and
+        // the icon then opens the new items only.
+        TaxiApp.getInstance().getAppPreferences().putBoolean(AppPreferences.IS_NEW_INFO_FROM_OPERATOR, true);
+        host.rotate();
+        host.run(500);
+        assertTrue(shown("notify_img"));
+        assertTrue(host.tap("notify_img"));
+        assertTrue(host.until(() -> host.front() instanceof InformationActivity, 5000));
+        assertTrue(host.front().getIntent().getBooleanExtra("onlyNew", false));
+        host.front().finish();
+        assertTrue(host.until(() -> host.front() instanceof MainActivity, 3000));
+    }
+
 }
